Float preferences backed by this property accept and return any float, which is awkward for settings that only make sense within a range, such as a scale factor or a volume level. Today every caller has to either reject out-of-range input through the validator, which silently drops the write, or re-check the value after reading it, since saved data may already hold a value outside the allowed range. It should be possible to give the property optional lower and upper bounds so that values are brought into range on both read and write. Existing uses without bounds must behave exactly as today.

At present `getValue` reads the stored float with `preferences.getFloat(key, this.defaultValue)`, hands it to `onValueRead` if one is set, and returns it unchanged. `setValue` turns the incoming value into a float `n`, asks `validator` whether to accept it, and, when accepted and `MainProcessCheck.c` holds, writes it with `putFloat(...).apply()`. The only way to limit values is the validator, and it is all-or-nothing: a value slightly out of range is discarded and the old value stays. Nothing limits what comes back on read. A value saved before a range was decided, or written through another path, flows straight to `onValueRead` and the caller.

What I want is an optional range, given as a minimum and a maximum, that the property enforces itself by clamping. I add `minValue` and `maxValue` fields and a second constructor taking them after `validator`. The existing five-argument constructor keeps its signature and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so callers that do not care about bounds need nothing new. The `floatPreference` helper in `PreferencesHelper` calls the five-argument form with an empty key and null callbacks, so it compiles as before and gets an unbounded property.

I prefer clamping over pushing the bounds into the validator, which is the approach the existing code suggests. The validator only covers writes and can only say yes or no. Clamping also covers reads, and it keeps the nearest valid value instead of silently dropping the user's input. The two still combine. On write I clamp first and pass the clamped value to `validator`, so the validator sees exactly what would be stored. On read I clamp before `onValueRead` runs, so the callback and the return value always agree.

The clamping lives in a small private `clamp` helper, since both paths need it. It returns `Math.min(Math.max(value, minValue), maxValue)`. With the infinite default bounds this is the identity for every finite value and for the infinities, so existing behaviour stays as it is. NaN is returned untouched. `Math.max` would propagate it anyway, but an explicit check makes the intent clear and keeps NaN out of any bound arithmetic. The stored format does not change. It is still a plain float under the same key, and existing saved values are only clamped on the way out. They are never rewritten in place.

The constructor rejects a range whose minimum exceeds its maximum with an `IllegalArgumentException`. I write the check as `!(minValue <= maxValue)`, so a NaN bound is rejected too rather than producing a clamp that returns NaN for every input. The default value is not checked against the range. It passes through `getFloat` and then through `clamp` like any stored value, so a default outside the range comes back clamped. That seems the least surprising result and needs no extra rule.

Two examples with bounds 0.5 and 2.0. If the preferences hold 3.0 under the key, the current `getValue` returns 3.0, and after the change it returns 2.0 and `onValueRead` receives 2.0. If a caller assigns 0.1 with no validator, the current `setValue` stores 0.1, while the new one stores 0.5, still subject to `MainProcessCheck.c`. With no bounds given, the same two inputs give 3.0 and store 0.1 exactly as now.

A test should pin down several things. Reads above the maximum and below the minimum come back clamped, and values inside the range come back unchanged. The validator receives the clamped value, not the raw one. The five-argument constructor leaves values untouched, including negative and very large ones. NaN passes through a bounded property. Constructing with min greater than max, or with a NaN bound, throws.

@@ -11,13 +11,25 @@
     public final float defaultValue;
     public final Function1<Float, Unit> onValueRead;
     public final Function1<Float, Boolean> validator;
+    public final float minValue;
+    public final float maxValue;
 
     public PreferenceFloatProperty(final PreferencesHelper holder, final String key, final float defaultValue, final Function1<? super Float, Unit> onValueRead, final Function1<? super Float, Boolean> validator) {
+        this(holder, key, defaultValue, onValueRead, validator, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public PreferenceFloatProperty(final PreferencesHelper holder, final String key, final float defaultValue, final Function1<? super Float, Unit> onValueRead, final Function1<? super Float, Boolean> validator,
+                                   final float minValue, final float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.holder = holder;
         this.key = key;
         this.defaultValue = defaultValue;
         this.onValueRead = (Function1<Float, Unit>) onValueRead;
         this.validator = (Function1<Float, Boolean>) validator;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public final Object getValue(final Object thisRef,
@@ -29,7 +41,7 @@
         if (key.length() == 0) {
             key = property.getName();
         }
-        final float floatValue = preferences.getFloat(key, this.defaultValue);
+        final float floatValue = this.clamp(preferences.getFloat(key, this.defaultValue));
         Function1<Float, Unit> onValueRead = this.onValueRead;
         if (onValueRead != null) {
             onValueRead.invoke(floatValue);
@@ -40,7 +52,7 @@
     public final void setValue(final Object thisRef, final PropertyRef property,
                                final Object value) {
         final PreferencesHelper helper = (PreferencesHelper) thisRef;
-        final float n = ((Number) value).floatValue();
+        final float n = this.clamp(((Number) value).floatValue());
         Intrinsics.checkNotNullParameter(helper, DatePatterns.r("", ""));
         Intrinsics.checkNotNullParameter(property, DatePatterns.r("", ""));
         final Function1<Float, Boolean> validator = this.validator;
@@ -60,4 +72,11 @@
             }
         }
     }
+
+    private float clamp(final float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.min(Math.max(value, this.minValue), this.maxValue);
+    }
 }
